Swiping through the full-screen photo pager builds a brand-new ImageView, with fresh layout params and scale type, for every page that comes into range. The pager throws away an equal number of views as pages leave range, so long galleries keep churning views and garbage while the user swipes. Pages that have left the pager should be reused for the pages that enter it.

The hot path here is the adapter's instantiateItem, which the ViewPager calls every time a page comes within its offscreen range. Today that method always constructs a new ImageView, allocates a new ViewGroup.LayoutParams with MATCH_PARENT on both axes, sets FIT_CENTER, adds the view and starts a Glide load into it. destroyItem clears the Glide request and removes the view from the container, and after that the view is simply dropped. Every page therefore costs one view construction and one layout-params object, and every page that leaves costs garbage, even though all pages are identical apart from the image they show.

Because every page has the same shape, the obvious fix is a small pool of detached ImageViews inside PhotoAdapter. destroyItem pushes the removed view onto the pool after Glide.clear and removeView. instantiateItem polls the pool first and only builds and configures a new ImageView when the pool is empty, so layout params and scale type are set once per view and never again. I use an ArrayDeque, which needs a java.util import. I prefer this to raising the pager's offscreen limit, which would keep more bitmaps resident, and to precomputing every URL in initView, because building the string is cheap next to creating a view and the URL would still have to be looked up per page.

Reuse is safe for a few reasons. A view only enters the pool after container.removeView, so it has no parent when addView attaches it again. Glide.clear has already cancelled its old request and reset its drawable, and the new Glide call sets the placeholder right away, so a stale image does not flash. isViewFromObject still compares by identity, and instantiateItem still returns the view it attached, so a reused view matches only the page it is currently serving. The pool never holds more than the number of views the pager had alive at once, since every entry came from the pager itself. Nothing outside the adapter changes. The extras read in initView and the URL built by getUrl stay as they are, so the growth and honor adapters launch the screen exactly as before.

Take an example with the default offscreen limit of one, opening at position 0 and swiping one page at a time to position 3. Today pages 0 and 1 are built first, then 2, 3 and 4 as the user moves, so five ImageViews are constructed. With the pool, pages 0, 1 and 2 are built, and from then on each swipe probably destroys the leftmost page before the new rightmost one is created, so pages 3 and 4 reuse the views of pages 0 and 1. That is three constructions in total, and it stays at three however long the gallery is. A jump with setCurrentItem to a distant position destroys and creates several pages at once, but the pager creates the new current page before it destroys the old ones, so the pool absorbs only part of that.

A test should swipe across more pages than the pager keeps alive and check that the views returned by instantiateItem are repeated, that each is attached to the container exactly once, and that the image shown matches images[position] after reuse.

@@ -23,6 +23,8 @@
 import com.elterel.txsupermanager.application.Constants_Api;
 import com.elterel.txsupermanager.application.ManagerApplication;
 import com.elterel.txsupermanager.utils.ImageUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Full-screen pager over the "img" paths, opened at "position".
@@ -88,12 +90,22 @@
             return view == object;
         }
 
+        /**
+         * Pages the pager has dropped, kept for the next instantiateItem so that swiping does not
+         * build a new ImageView and its layout params for every page. It never holds more views
+         * than the pager had alive at once, since every entry comes from destroyItem.
+         */
+        private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoVPagerActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(PhotoVPagerActivity.this);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             container.addView(imageView);
             Glide.with(PhotoVPagerActivity.this).load(getUrl(images[position]))
                     .fitCenter()
@@ -107,9 +119,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Cancels this page's Glide request before removal, so a late result is not put into a
-            // view that has left the pager.
-            Glide.clear((View) object);
-            container.removeView((View) object);
+            // view that has left the pager, then keeps the detached view for reuse by a later page.
+            ImageView imageView = (ImageView) object;
+            Glide.clear(imageView);
+            container.removeView(imageView);
+            recycledViews.push(imageView);
         }
     }
 }
